The crop screen fixes its aspect ratio before it opens. Whoever launches it passes one ratio, and a user who wants a square instead of 4:3 has to leave and start again. Let the launching code optionally offer several ratios, with its own titles if it likes, and let the user switch between them from the toolbar menu once the image has loaded. The ratio in force should be marked, survive the screen being recreated, and not be switchable while a crop is being saved. Launchers that offer no choices must see the screen they see today.

The ratio of the crop frame is decided once, in processOptions. It reads AspectRatioX and AspectRatioY, divides them when both are positive, passes 0 otherwise, and hands the result to setTargetAspectRatio. Nothing on the toolbar lets the user revisit that decision, so unless freestyle cropping is on, the person looking at the picture has no say in its shape.

The toolbar as it stands could not carry such a control either. Its click listener ignores which item was tapped: any item calls cropAndSaveImage, and the comment above it says so. A ratio item added to that menu today would save the picture at once. So the listener has to learn to tell items apart before anything else makes sense.

I want the choices to come from the arguments, because the existing ratio already does and because only the launching code knows which shapes it can use. GetPictureUtils launches this screen with CropFragment.newInstance(bundle), and that call has to keep working unchanged. The choices are therefore optional: if either array is absent the list stays empty, no items are added, and the group calls on the menu have nothing to act on.

A fixed built-in list such as 1:1, 4:3 and 16:9 would be less code, but it would put new items in front of every existing launcher's users, including ones that need exactly one shape. A row of buttons under the image would need layout changes and would compete with the picture for space. Menu items built in code need neither a new resource nor a new view, and numeric labels like 16:9 need no translation.

For the format I use two float arrays, X and Y, which mirror the existing pair of single values. They are read up to the shorter length, so a value without a partner is ignored. That fits how MaxSizeX and MaxSizeY are treated next to the ratio code, where one positive value alone has no effect. A third, optional String array holds titles, so a launcher can say "Square" in its own language.

Zero needs a decision. Today a missing or non-positive part results in 0 being passed to the crop view, and a launcher may want to offer that same setting as a choice. I allow it, but only with a title, because a label of 0:0 would tell the user nothing. An untitled pair of that sort is skipped. Both the starting ratio and the choices go through one helper, toAspectRatio, so they follow the same positive-parts rule.

Take AspectRatioX 4 and AspectRatioY 3, with choices X of 1, 4, 0 and Y of 1, 3, 0, and no titles. The present lines compute about 1.33, pass it on, and ignore the arrays. The new lines still pass about 1.33 at the start, but the menu also gets two items, 1:1 and 4:3, with 4:3 checked. The third pair is dropped for want of a title. Tapping 1:1 passes 1 to setTargetAspectRatio and moves the mark.

With the same arrays and titles of "Square", an empty string and "Original", there are three items: Square, 4:3 and Original. The empty title falls back to the numeric label, and choosing Original passes 0, exactly what a launcher gets today by leaving the ratio out. A fractional part such as 1.91 keeps its decimals in the label, while 4.0 is shown as 4.

Marking the starting choice relies on comparing floats for equality, which I normally avoid. Here both sides come from the same division, and 8:6 and 4:3 give the same float because the exact quotients are equal and each is rounded the same way. A launcher that writes 1.6 by 0.9 for 16:9 might miss the match. The only cost would be that no item is marked at first, so a tolerance does not seem worth it. If the starting ratio is simply not among the choices, nothing is marked either.

Recreation matters because onActivityCreated applies the arguments every time. Without saved state, a user who picked 1:1 and rotated the device would be back at 4:3. I store the index of the checked choice in onSaveInstanceState and restore it before setImageData runs, so processOptions can prefer it over the argument ratio. The index refers to the filtered list, and the list is rebuilt from the same arguments, so it points at the same entry. Position and zoom are not part of this.

Timing on the toolbar follows the done item. The choices are hidden when the menu is set up and shown in onLoadComplete, so the user cannot reshape a frame around a picture that has not loaded. Picking the item that is already checked still reapplies its ratio; when freestyle cropping is on, that is probably a handy way back to a clean shape after dragging the frame.

Saving is the other moment to protect. cropAndSaveImage takes a callback, so the work probably finishes later, and the ratio reported to the launcher is probably read from the view at that point. A switch in between could then report a shape that the saved file does not have. I disable the whole group when the crop starts. There is no need to enable it again, since both callback branches close the screen.

One thing still has to be checked on a device: that setTargetAspectRatio redraws the frame and refits the image when it is called after loading. The present code calls it only while applying options, before the image is requested. I expect the crop view to handle a later call, since the ratio has a plain setter, but the feature stands or falls on it.

Tests should pin down a bundle without choices first: no extra items, the same ratio as before, and done starting the crop. Then the 4:3 example should yield two items with the second checked, and tapping the first should change the target ratio without starting a crop. Unequal array lengths, the titled zero pair, and recreation after a pick each deserve a case, as does the group being disabled once done is tapped.

@@ -3,7 +3,9 @@
  * arguments, and reports the outcome through the host activity's result. onCreateView inflates the
  * crop view and hooks up the load listener. onActivityCreated then applies the arguments through
  * setImageData, which calls processOptions before handing the URIs to the crop view, and sets up
- * the toolbar. The done item stays hidden until the image reports load completion. Tapping it
+ * the toolbar. When the arguments offer aspect ratio choices, they become menu items, and picking
+ * one changes the target ratio of the crop. The done item and the choices stay hidden until the
+ * image reports load completion. Tapping done
  * calls cropAndSaveImage, whose callback stores either the cropped URI with RESULT_OK or the error
  * with code 96, and then closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.soldenor.mlplayer.photopicker.widget.UCropView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropFragment extends BaseFragment {
 
     /**
@@ -40,6 +46,26 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Optional argument keys that offer the user several aspect ratios. The X and Y values are
+     * float arrays read in pairs, and a value without a partner is ignored. Without both arrays the
+     * screen shows no choices.
+     */
+    public static final String KEY_ASPECT_RATIO_CHOICES_X = "AspectRatioChoicesX";
+    public static final String KEY_ASPECT_RATIO_CHOICES_Y = "AspectRatioChoicesY";
+    /**
+     * Optional String array with one title per pair. A pair without a title is labelled with its
+     * numbers, such as 16:9.
+     */
+    public static final String KEY_ASPECT_RATIO_CHOICE_TITLES = "AspectRatioChoiceTitles";
+
+    private static final String STATE_CHECKED_CHOICE = "CheckedAspectRatioChoice";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Menu group of the aspect ratio items; their item ids count up from Menu.FIRST.
+     */
+    private static final int ASPECT_RATIO_GROUP = Menu.FIRST;
 
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
@@ -49,6 +75,24 @@
      */
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * The choices read from the arguments, in menu order, and the index of the checked one.
+     */
+    private final List<AspectRatioChoice> mAspectRatioChoices = new ArrayList<>();
+    private int mCheckedChoice = NO_CHOICE;
+
+    /**
+     * One aspect ratio the user can pick from the toolbar menu.
+     */
+    private static class AspectRatioChoice {
+        final String title;
+        final float ratio;
+
+        AspectRatioChoice(String title, float ratio) {
+            this.title = title;
+            this.ratio = ratio;
+        }
+    }
 
     /**
      * The bundle must carry the InputUri and OutputUri keys read by setImageData, or the screen
@@ -83,6 +127,12 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Both steps come before setImageData, because processOptions applies the checked choice.
+        readAspectRatioChoices(getArguments());
+        if (savedInstanceState != null) {
+            mCheckedChoice = savedInstanceState.getInt(STATE_CHECKED_CHOICE, NO_CHOICE);
+        }
+
         // Must run after onCreateView because it configures mGestureCropImageView and
         // mOverlayView; the arguments are expected to be non-null.
         setImageData(getArguments());
@@ -92,12 +142,17 @@
         setTitle(R.string.crop_title);
 
         setMenu(R.menu.menu_crop);
-
-        // Every menu item click starts the crop, because the item id is not checked.
+        addAspectRatioItems(mToolbar.getMenu());
+
+        // Items of the aspect ratio group change the target ratio; any other item starts the crop.
         setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                cropAndSaveImage();
+                if (menuItem.getGroupId() == ASPECT_RATIO_GROUP) {
+                    selectAspectRatio(menuItem);
+                } else {
+                    cropAndSaveImage();
+                }
                 return true;
             }
         });
@@ -105,6 +160,94 @@
         // Kept hidden until onLoadComplete makes it visible, so a crop cannot start before an
         // image is loaded.
         mToolbar.getMenu().findItem(R.id.done).setVisible(false);
+        mToolbar.getMenu().setGroupVisible(ASPECT_RATIO_GROUP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index stays valid after recreation, because the list is rebuilt from the same
+        // arguments.
+        outState.putInt(STATE_CHECKED_CHOICE, mCheckedChoice);
+    }
+
+    /**
+     * Fills mAspectRatioChoices from the arguments; the list stays empty if either array is missing.
+     */
+    private void readAspectRatioChoices(@NonNull Bundle bundle) {
+        mAspectRatioChoices.clear();
+
+        float[] choicesX = bundle.getFloatArray(KEY_ASPECT_RATIO_CHOICES_X);
+        float[] choicesY = bundle.getFloatArray(KEY_ASPECT_RATIO_CHOICES_Y);
+        if (choicesX == null || choicesY == null) {
+            return;
+        }
+        String[] titles = bundle.getStringArray(KEY_ASPECT_RATIO_CHOICE_TITLES);
+
+        int count = Math.min(choicesX.length, choicesY.length);
+        for (int i = 0; i < count; i++) {
+            float ratio = toAspectRatio(choicesX[i], choicesY[i]);
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            if (TextUtils.isEmpty(title)) {
+                // A pair that fixes no ratio has no meaningful numeric label, so it is offered
+                // only when the caller gives it a title.
+                if (ratio == 0) {
+                    continue;
+                }
+                title = formatRatioPart(choicesX[i]) + ":" + formatRatioPart(choicesY[i]);
+            }
+            mAspectRatioChoices.add(new AspectRatioChoice(title, ratio));
+        }
+    }
+
+    /**
+     * Adds one menu item per choice and marks the checked one. Does nothing without choices.
+     */
+    private void addAspectRatioItems(Menu menu) {
+        for (int i = 0; i < mAspectRatioChoices.size(); i++) {
+            menu.add(ASPECT_RATIO_GROUP, Menu.FIRST + i, Menu.NONE, mAspectRatioChoices.get(i).title);
+        }
+        // The group must be checkable and exclusive before an item in it can be checked.
+        menu.setGroupCheckable(ASPECT_RATIO_GROUP, true, true);
+        if (mCheckedChoice != NO_CHOICE) {
+            menu.findItem(Menu.FIRST + mCheckedChoice).setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the tapped choice. Tapping the checked item again applies its ratio once more.
+     */
+    private void selectAspectRatio(MenuItem menuItem) {
+        mCheckedChoice = menuItem.getItemId() - Menu.FIRST;
+        menuItem.setChecked(true);
+        mGestureCropImageView.setTargetAspectRatio(mAspectRatioChoices.get(mCheckedChoice).ratio);
+    }
+
+    /**
+     * Returns the index of the first choice with exactly this ratio, or NO_CHOICE.
+     */
+    private int findChoice(float ratio) {
+        for (int i = 0; i < mAspectRatioChoices.size(); i++) {
+            if (mAspectRatioChoices.get(i).ratio == ratio) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Both parts must be positive to fix a ratio; for example X=16 and Y=9 give about 1.78. If
+     * either is zero or negative, the result is 0.
+     */
+    private static float toAspectRatio(float x, float y) {
+        return (x > 0 && y > 0) ? x / y : 0;
+    }
+
+    /**
+     * Writes whole numbers without decimals, so that 16.0 reads as 16 and 1.91 stays 1.91.
+     */
+    private static String formatRatioPart(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     private void setImageData(@NonNull Bundle bundle) {
@@ -163,13 +306,15 @@
 
         float aspectRatioX = intent.getFloat("com.soldenor.learning.preview.AspectRatioX", 0);
         float aspectRatioY = intent.getFloat("com.soldenor.learning.preview.AspectRatioY", 0);
-        // Both parts must be positive to fix a ratio; for example X=16 and Y=9 give about 1.78. If
-        // either is zero or negative, 0 is passed instead.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+        float aspectRatio = toAspectRatio(aspectRatioX, aspectRatioY);
+        // A choice the user already made wins over the starting ratio. Otherwise the choice equal
+        // to the starting ratio, if there is one, becomes the checked one.
+        if (mCheckedChoice == NO_CHOICE) {
+            mCheckedChoice = findChoice(aspectRatio);
         } else {
-            mGestureCropImageView.setTargetAspectRatio(0);
-        }
+            aspectRatio = mAspectRatioChoices.get(mCheckedChoice).ratio;
+        }
+        mGestureCropImageView.setTargetAspectRatio(aspectRatio);
 
         int maxSizeX = intent.getInt("com.soldenor.learning.preview.MaxSizeX", 0);
         int maxSizeY = intent.getInt("com.soldenor.learning.preview.MaxSizeY", 0);
@@ -200,6 +345,7 @@
         @Override
         public void onLoadComplete() {
             mToolbar.getMenu().findItem(R.id.done).setVisible(true);
+            mToolbar.getMenu().setGroupVisible(ASPECT_RATIO_GROUP, true);
             // Animates alpha to 1 over 300 ms; the fade is only visible if the view starts with a
             // lower alpha.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
@@ -232,6 +378,10 @@
      * This method is called when 'Done' button of {@link CropFragment} is clicked.
      */
     protected void cropAndSaveImage() {
+
+        // The ratio in the result is read when the callback runs, so the choices are locked from
+        // here on. They are never unlocked, because the screen closes either way.
+        mToolbar.getMenu().setGroupEnabled(ASPECT_RATIO_GROUP, false);
 
         // Uses the format and quality chosen in processOptions. Both callback branches set a
         // result and then close the screen.
